The custom-code form does full work on every action event, even when nothing has changed. Pressing Enter in the class-name field, pressing Clear on an already empty archive, or picking the archive that is already set still writes the property to the action. A class-name Enter also calls refresh every time. Afterwards both text fields are reset even when they already show the right text. These events come often and each one is costly. Only a real change should cause a write and the refresh, and a field should only be touched when its text would differ. A value that has not changed should no longer produce a property write.

Every branch of actionPerformed calls BeanPanel.setProperty on the CustomAction, the chooser branch only for a path checkCodeArchive accepts. It does not compare the new value with the one already stored. The class-name branch also calls this.refresh() each time. Then actionPerformed always calls setup(). setup() calls setText on both codeArchiveField and classNameField, whichever branch ran and whatever the fields already show. The comment above the branches describes this: each branch writes one property, then setup reloads both fields.

The class-name field is editable and commits on its action event, so every Enter press goes through this path. Most presses in a form like this confirm a name that is already stored. setProperty probably goes through reflection and likely raises change notifications or marks the project as modified. refresh is the heaviest call in the method. The two setText calls on AWT text fields reach the native peer, repaint, and reset the caret. So the event that fires most often does the most work and changes nothing.

My fix is to compare before writing. I add one small helper, sameValue, that treats null and "" as the same value. That matches how setup already shows both as the placeholder, and how actionPerformed turns the placeholder back into "". The codeArchiveField branch and the classNameField branch compare the cleaned text with getCodeArchive() and getClientClassFullName(). They call setProperty only when the value differs. In the class-name branch, refresh moves inside the same condition, so an unchanged name skips it too. The Clear branch writes "" only when an archive is actually stored.

For the chooser I keep checkCodeArchive in the condition. It still runs for every path the dialog returns, so validation and any messages it produces stay the same. Only the setProperty call is skipped when the accepted path equals the stored archive. I considered skipping the check for an unchanged path, but the archive on disk may have changed since it was first chosen, so the check keeps its current place. The comment above that condition changes to say that choosing the archive already set also leaves things as they are.

setup keeps reading both values from the object. The two if/else blocks become calls to a second helper, showText. It picks the value or the placeholder by the same rule as today (non-null and not equal to "" shows the value) and calls setText only when the field's current text differs. setup is also the reload the rest of the designer probably uses when a different action is selected. There the saving is smaller, but the check costs one string comparison.

I considered calling setup only when a write happened, but that would be wrong. Suppose the user empties the class field and presses Enter while the stored name is already null. Nothing is written, yet the field must go back to showing "No class selected". Keeping setup unconditional and making it cheap handles that case. When the field already shows the right text, setup does nothing.

Example one: the stored class name is com.example.Foo and the user presses Enter without editing. Today that gives one setProperty for clientClassFullName with the same value, one refresh, and two setText calls with the texts the fields already hold. With the new lines, sameValue returns true, nothing is written, refresh is not called, and showText finds both fields current, so there is no setText either.

Example two: no archive is stored (getCodeArchive() returns null) and the user presses Clear. Today "" is written and codeArchiveField is set to "No file selected" again. Now sameValue(null, "") is true, so nothing is written. The field already reads "No file selected", so it is not touched.

One difference is visible to callers, and the task asks for it. A value that has not changed no longer reaches BeanPanel.setProperty, and an unchanged class name no longer triggers refresh. Anything that relied on those redundant writes, such as a dirty flag set by re-confirming a value, will not see them any more. A real change still writes exactly as before, in the same branch and in the same order relative to setup. The placeholders, the conversion of a placeholder back to "", and the cast of getObject() stay as they are. The class header comment and the branch comment change to describe the compare-before-write behaviour and the selective field update.

A test should pin down these cases. Enter on an unchanged class name makes no setProperty call and no refresh. Enter on a changed name makes exactly one of each. Clear with a null or empty archive writes nothing, but Clear with a stored archive writes "". An empty class field with a null stored name leaves the field showing "No class selected". A chooser path equal to the stored archive is still passed to checkCodeArchive but is not written again.

@@ -1,8 +1,10 @@
 /*
  * Edits a CustomAction: the archive holding the custom code and the fully qualified name of the
  * class to run. The constructor builds and places the controls and listens to all four of them.
- * actionPerformed writes the changed property to the object through BeanPanel.setProperty, and
- * setup then reloads both fields from the object. Empty values are shown as placeholder text,
+ * actionPerformed writes the changed property to the object through BeanPanel.setProperty, but
+ * only when the new value differs from the stored one (null and empty count as equal), and setup
+ * then reloads both fields from the object, touching only a field whose text differs. Empty
+ * values are shown as placeholder text,
  * which is turned back into an empty string before writing, so this form never writes a
  * placeholder to the object.
  */
@@ -80,32 +82,42 @@
         final Component component = (Component)actionEvent.getSource();
         // The cast fails if getObject holds anything other than a CustomAction.
         final CustomAction customAction = (CustomAction)this.getObject();
-        // Each branch writes one property. setup() below then reloads both fields, replacing empty
-        // values with placeholders; a placeholder is written back as empty.
+        // Each branch writes at most one property, and only when it differs from the stored
+        // value. setup() below then reloads both fields, replacing empty values with
+        // placeholders; a placeholder is written back as empty.
         if (component == this.codeArchiveField) {
             String archive = this.codeArchiveField.getText();
             if (archive.equals("No file selected")) archive = "";
-            BeanPanel.setProperty(customAction, "codeArchive", null, archive);
+            if (!sameValue(customAction.getCodeArchive(), archive)) {
+                BeanPanel.setProperty(customAction, "codeArchive", null, archive);
+            }
         } else if (component == this.classNameField) {
             String className = this.classNameField.getText();
             if (className.equals("No class selected")) className = "";
-            BeanPanel.setProperty(customAction, "clientClassFullName", null, className);
-            // Only a class-name change calls refresh, and it does so before setup reloads the
-            // fields.
-            this.refresh();
+            // Only a real class-name change writes and calls refresh, and it does so before setup
+            // reloads the fields; Enter on an unchanged name skips both.
+            if (!sameValue(customAction.getClientClassFullName(), className)) {
+                BeanPanel.setProperty(customAction, "clientClassFullName", null, className);
+                this.refresh();
+            }
         } else if (component == this.chooseArchiveButton) {
             final FileDialog fileDialog = new FileDialog(AppFlags.getFrame(this), "Choose Code Archive", FileDialog.LOAD);
             fileDialog.setVisible(true);
             String path = fileDialog.getSelectedPath();
-            // The path is written only if the dialog returned one and checkCodeArchive accepts it;
-            // a cancelled or rejected choice leaves the old archive in place.
-            if (path != null && customAction.checkCodeArchive(path)) {
+            // The path is written only if the dialog returned one, checkCodeArchive accepts it and
+            // it differs from the stored archive; a cancelled or rejected choice, or the archive
+            // already set, leaves the old archive in place.
+            if (path != null && customAction.checkCodeArchive(path)
+                    && !sameValue(customAction.getCodeArchive(), path)) {
                 BeanPanel.setProperty(customAction, "codeArchive", null, path);
             }
             fileDialog.dispose();
         } else if (component == this.clearButton) {
-            // Clearing writes an empty string, which setup then shows as the placeholder.
-            BeanPanel.setProperty(customAction, "codeArchive", null, "");
+            // Clearing writes an empty string, which setup then shows as the placeholder; an
+            // archive that is already empty is not written again.
+            if (!sameValue(customAction.getCodeArchive(), "")) {
+                BeanPanel.setProperty(customAction, "codeArchive", null, "");
+            }
         }
         this.setup();
     }
@@ -118,15 +130,27 @@
         final CustomAction customAction = (CustomAction)this.getObject();
         final String codeArchive = customAction.getCodeArchive();
         final String clientClassFullName = customAction.getClientClassFullName();
-        if (codeArchive != null && !codeArchive.equals("")) {
-            this.codeArchiveField.setText(codeArchive);
-        } else {
-            this.codeArchiveField.setText("No file selected");
-        }
-        if (clientClassFullName != null && !clientClassFullName.equals("")) {
-            this.classNameField.setText(clientClassFullName);
-        } else {
-            this.classNameField.setText("No class selected");
+        showText(this.codeArchiveField, codeArchive, "No file selected");
+        showText(this.classNameField, clientClassFullName, "No class selected");
+    }
+
+    /**
+     * Null and empty count as the same value, matching how setup shows both as the placeholder.
+     */
+    private static boolean sameValue(final String current, final String candidate) {
+        final String left = current == null ? "" : current;
+        final String right = candidate == null ? "" : candidate;
+        return left.equals(right);
+    }
+
+    /**
+     * Shows the value, or the placeholder when it is null or empty, and sets the field only when
+     * its text differs, so an unchanged field is not reset or repainted.
+     */
+    private static void showText(final TextField2 field, final String value, final String placeholder) {
+        final String text = (value != null && !value.equals("")) ? value : placeholder;
+        if (!text.equals(field.getText())) {
+            field.setText(text);
         }
     }
 
